The record tab's tests cover exactly one pause/resume cycle, and always stop after resuming. Several user paths are left unchecked. Nothing checks that a second pause and resume adds a third segment that lands in the merged file. Nothing covers Stop pressed while paused, or whether the timer holds still during a pause. Nothing covers dismissing the save dialog instead of confirming it. Regressions in any of these would pass unnoticed, even though they decide whether a user's audio is kept or lost. Please add cases that pin these paths down.

The test class drives the record tab by tapping its floating buttons and reading `record.mediaRecorder` through `ShadowMediaRecorder`. That shadow writes no audio, so `copySegment` copies a real MP4 from the test resources to the recorder's current output path. The merge then has something to join. `duration` reads the first track's duration through mp4parser, so a merged file can be checked against the sum of its parts.

The one merge test, `recordPauseResumeStopSavesOneMergedFile`, records, pauses once, resumes once and stops. It checks that the merged duration equals `duration(first) + duration(second)`. That proves two segments are joined. It says nothing about three or more. A merge loop that only handled a first segment plus a single follow-up, or that reused one output name across resumes, would still pass. The other merge-adjacent test, `missingSegmentStillSavesAndThirdRecordAsksForRatingOnce`, never pauses. Every other test stops before any merge happens.

Three user paths are therefore untested. The first is pausing twice. The second is pressing Stop while the recording is paused, which is probably what most people do when they are finished. The third is backing out of the save dialog through its negative button. That is probably a Cancel button, and it should leave no row in the database and keep the user on the record tab. A fourth behaviour hides inside the second path: the timer in `txtTime` should not advance while paused. If it did, the duration written into `recDesc` would be wrong.

The first case I want records with two pauses. It copies `seg1.m4a`, then `seg2.m4a`, then `seg1.m4a` again into the three successive output paths. It asserts that the three paths differ pairwise and that the merged duration equals the sum of all three. Reusing `seg1.m4a` for the third segment is deliberate. Suppose the merge dropped either copy of seg1: the result would equal `duration(seg1) + duration(seg2)`. That is short of the expected value by exactly one seg1 length, so the assertion fails. Suppose instead the third resume reused the second output name: the `assertNotEquals(second, third)` check fails before the merge is even looked at. Today neither mistake would be caught.

Segment file names are stamped to the second, as the existing test notes next to its `Thread.sleep(1100)`. Each resume therefore has to come at least a second after the previous segment began, or two segments could collide on one name. I follow the same pattern and sleep after each copy, before the pause and resume that start the next segment. Without that, the pairwise inequality checks could fail for a reason that has nothing to do with the app.

The second case records one pause/resume and then pauses again. It reads the timer, idles the main looper for 3000 ms and reads the timer again, expecting the same text. It also expects the Resume button to be visible while paused, which is probably how the fragment shows the paused state. Then it taps Stop straight from the paused state and confirms. The saved row must hold a merge of the two segments recorded so far, and its `recDesc` must end with `Kb_` followed by the timer text read at pause. For example, if the timer showed some value T when Pause was tapped, the current code gives no guarantee that the 3000 ms of idle leaves T in place or that T reaches `recDesc`. The new case demands both. I use `matches(".*_\\d+Kb_" + paused)`, because the name in the dialog is left empty here. The existing test's `Meeting_` prefix does not apply, and I do not want to assume what an empty note looks like in `recDesc`.

The third case records, stops and taps the dialog's `BUTTON_NEGATIVE`. It expects the dialog to be gone, no rows in `DBHelper`, the pager still on item 0 and the Record button visible again. It then calls `recordAndSave()` and expects exactly one row. Canceling must not leave the fragment stuck in a half-stopped state that breaks the next take. This follow-up matters more than the empty table does. A fragment that forgets to reset its buttons or recorder after Cancel is the likelier bug, and the immediate assertions alone would not catch it.

Supporting changes stay inside the test class. `copySegment` now returns the path it wrote to. New cases can then write `String first = copySegment("seg1.m4a")` instead of following every copy with a second `shadowOf(record.mediaRecorder).getOutputPath()` call. The existing call sites ignore the return value and keep working unchanged. A small `timeText()` helper reads `txtTime`. The existing test now uses it for its `time` variable, which reads the same view and produces the same string. A `saveAndReadOnlyRow()` helper taps Ok on the latest dialog and idles 500 ms, matching the existing test. It then asserts a single row and returns the cursor positioned on it. That keeps the two new merge cases short and makes each one check the row count before reading columns.

I considered folding the new checks into the existing merge test, by adding a second pause there and a timer check. That test already pins the custom name from `txtRecName`, the note from the dialog, the pager switch and the list adapter's title. Piling more pauses onto it would make a failure hard to attribute. Separate cases, each named after the path it covers, report more clearly. I also considered a generic loop that records N segments. With only two resource files and the one-second naming constraint, a loop would hide the deliberate seg1-seg2-seg1 order that gives the three-segment check its strength.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`. Everything else the new cases call is already used in the class: `ShadowDialog`, `AlertDialog`, `DBHelper`, `getViewPager`, `grantPermissions` and the shadow's `getOutputPath`. `DialogInterface.BUTTON_NEGATIVE` sits on the same interface as the `BUTTON_POSITIVE` already used.

Several assumptions still have to be checked against the fragment. The save dialog probably has a negative button; if it has none, `getButton` returns null and the cancel case fails at once rather than passing silently. The Stop button probably accepts a tap while paused. `performClick` fires the listener whatever the view's visibility, so the case tests the listener's handling of the paused state, not the layout. The merged path probably follows the same rule as in the existing test, two folders above the first segment and named after `txtRecName` with `.wav`. I assert that rule for the three-segment case with the name "Lecture", so the rule is pinned for more than one take shape.

No existing check is dropped or loosened. The existing merge test keeps every assertion and only reads the timer through the helper. The new cases add coverage of the third segment, the paused Stop, the frozen timer and the canceled dialog. Each is a place where a user's audio could silently go missing or be mislabelled.

@@ -56,6 +56,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +89,18 @@
         idle(0);
     }
 
-    private void copySegment(String name) throws Exception {
+    private String timeText() {
+        return ((TextView) record.getView().findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    /** Returns the output path the segment was copied to. */
+    private String copySegment(String name) throws Exception {
         InputStream in = getClass().getResourceAsStream("/audio/" + name);
+        String out = shadowOf(record.mediaRecorder).getOutputPath();
         // Writes a real segment where the recorder would have put its output, so the later merge
         // has audio to join.
-        Files.copy(in, new File(shadowOf(record.mediaRecorder).getOutputPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(in, new File(out).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return out;
     }
 
     private static long duration(String path) throws Exception {
@@ -122,6 +129,16 @@
         idle(0);
     }
 
+    /** Taps Ok on the open save dialog and returns the single saved row, positioned on it. */
+    private Cursor saveAndReadOnlyRow() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        Cursor row = new DBHelper(main).getAllCursor();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
     @Test
     public void recordPauseResumeStopSavesOneMergedFile() throws Exception {
         tap(R.id.fabRecord);
@@ -149,7 +166,7 @@
         String second = shadowOf(record.mediaRecorder).getOutputPath();
         idle(1000);
         // The timer text at Stop is expected later as the duration part of recDesc.
-        String time = ((TextView) record.getView().findViewById(R.id.txtTime)).getText().toString();
+        String time = timeText();
         tap(R.id.fabRecordStop);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +195,63 @@
     }
 
     @Test
+    public void twoPausesMergeThreeSegmentsIntoOneFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        ((TextView) record.getView().findViewById(R.id.txtRecName)).setText("Lecture");
+        tap(R.id.fabRecord);
+        String first = copySegment("seg1.m4a");
+        Thread.sleep(1100); // segment names are stamped to the second
+        idle(1000);
+        tap(R.id.fabRecordPause);
+        tap(R.id.fabRecordResume);
+        String second = copySegment("seg2.m4a");
+        Thread.sleep(1100);
+        idle(1000);
+        tap(R.id.fabRecordPause);
+        tap(R.id.fabRecordResume);
+        // seg1 again, so dropping either of its copies changes the merged duration.
+        String third = copySegment("seg1.m4a");
+        // Every resume must pick a fresh output file, or one segment would overwrite another.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        idle(1000);
+        tap(R.id.fabRecordStop);
+
+        Cursor row = saveAndReadOnlyRow();
+        String path = row.getString(row.getColumnIndex("recPath"));
+        assertEquals(new File(first).getParentFile().getParent() + "/Lecture.wav", path);
+        assertEquals(duration(first) + duration(second) + duration(third), duration(path));
+    }
+
+    @Test
+    public void stopWhilePausedSavesWhatWasRecordedAndTheTimerHoldsStill() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        tap(R.id.fabRecord);
+        String first = copySegment("seg1.m4a");
+        Thread.sleep(1100); // segment names are stamped to the second
+        idle(2000);
+        tap(R.id.fabRecordPause);
+        tap(R.id.fabRecordResume);
+        String second = copySegment("seg2.m4a");
+        idle(1000);
+        tap(R.id.fabRecordPause);
+        // While paused the timer must not advance.
+        String paused = timeText();
+        idle(3000);
+        assertEquals(paused, timeText());
+        assertEquals(View.VISIBLE, record.getView().findViewById(R.id.fabRecordResume).getVisibility());
+        // Stop straight from the paused state, without resuming first.
+        tap(R.id.fabRecordStop);
+
+        Cursor row = saveAndReadOnlyRow();
+        String path = row.getString(row.getColumnIndex("recPath"));
+        assertEquals(duration(first) + duration(second), duration(path));
+        // The note is empty here, so only the size and the paused time are pinned.
+        assertTrue(row.getString(row.getColumnIndex("recDesc")).matches(".*_\\d+Kb_" + paused));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void visualizerDrawsTheNewestAmplitudeAtTheRightScaledToItsHeight() {
         VisualizerView view = record.visualizerView;
@@ -267,4 +341,23 @@
         assertNotSame(rate, ShadowDialog.getLatestDialog());
         assertFalse("the rate dialog came again", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothingAndAllowsANewTake() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        tap(R.id.fabRecord);
+        idle(1000);
+        tap(R.id.fabRecordStop);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // A cancelled save adds no row and keeps the user on the record tab, ready to record.
+        assertEquals(0, new DBHelper(main).getAllCursor().getCount());
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertEquals(View.VISIBLE, record.getView().findViewById(R.id.fabRecord).getVisibility());
+        // The next take must still record and save normally.
+        recordAndSave();
+        assertEquals(1, new DBHelper(main).getAllCursor().getCount());
+    }
 }
